The pet job tests never hold more than one pet in the account, so they cannot tell an action on one pet from an action on all of them. The delete check, for instance, only waits for the pet list to become empty. We want these tests to cover an owner with two dogs of different breeds. Renaming, deleting, album changes and weight records for one dog must be shown to leave the other alone, and each dog's weight and album pages must show its own data. Existing checks must stay at least as strict.

The tests I am looking at each create one pet and then check what happened to that pet. This proves that an operation has an effect, but not that the effect stays with the right pet. The clearest case is `aPetIsViewedRenamedAndDeleted`, which ends by waiting until `getCloudPetList()` is empty. With only Kiki in the account, a delete that honours `pet.petId` and a delete that wipes the whole list produce the same empty list.

The helper `addPet` is part of the cause. It takes a name, a weight and a birthday, but always builds the `DBPet` with the breed `"labrador"`. A second pet can be created today, because the lookup goes by nickname, yet it would be another Labrador. A mix-up between two pets would then not show in the breed. I therefore want the breed to be selectable, with the Labrador as the default.

I put the new `breed` parameter last and give it a default value, so calls such as `addPet("Kiki")` or `addPet("Dudu", 3.0f)` keep their meaning. The pet type stays fixed at 1. A second species would be a wider step, since breed keys and growth texts probably depend on it, and separating two pets does not need it. `"poodle"` serves as the other breed. I expect the cloud to hand this key back unchanged, as it should do for `"labrador"`, and the new test checks both.

For the delete test I add a Poodle named Momo beside Kiki. After the rename I check that the second pet is still called Momo. After the delete I wait for the list of pet ids to equal exactly `listOf(other.petId)`. If a delete removed everything, the list would be `[]`: the present condition `isEmpty()` accepts that, while the new comparison of `[]` with a list of one id is false. If the delete did nothing, two ids would remain, and the new condition would reject that as well. The check therefore becomes stricter, not looser.

I considered leaving the existing tests alone and writing one large test with two pets. That would repeat the setup for rename, delete and album previews, which are already driven here through the real view models and screens. Adding a bystander pet to those flows costs a few lines each. A separate test is still worthwhile for one thing the flows do not show, namely that pages opened one after the other for different pets do not carry over each other's data.

In the album test the second pet publishes its own two photos before Bobo publishes his. The test already waits until the opened album has two pictures, and this now also means that the other pet's pictures are not mixed in, because a mixed album would have four. At the end Bobo's moment is down to one picture and his avatar is set. The second pet must then still have two pictures and a null `faceImageUrl`. I compare the two values as lists, so a failure prints both at once.

The helper `publishPhotos` always creates two photos through `(1..2)`. For the separate test I want albums of different sizes, because two albums with two pictures each would look alike even if the page showed the wrong pet. I add a `count` parameter with the default 2 and build the range from it. `publishPhotos(pet)` still makes two photos, while `publishPhotos(small, 1)` makes one. The comment on the helper says "two picked photos", so it has to follow the parameter.

The weight history test gets a second pet with a single weight of 5.0. The existing wait for three rows then gains meaning: the history of Dudu holds 3.0, 3.4 and 3.8, and a page that ignored the pet id would also list 5.0 and show four rows. After all of Dudu's records are deleted, `weights(other)` must still be `listOf(5.0f)`. Today a bulk delete that cleared every pet's records would satisfy the final `weights(pet).isEmpty()`.

The new test gives a Poodle 3.0 kg and one picture, and a Labrador 4.2 kg and two pictures. It opens the weight page and the album for each in turn. A page that kept the first pet would show "3.0" where "4.2" is expected, or one picture where two are expected. It then records 3.4 for the Poodle, whose history must read `[3.4, 3.0]` while the Labrador's stays `[4.2]`.

Two assumptions still have to be checked when the tests run. The server stand-in must keep records and albums per pet id, which is probably so because every call passes `petId`. The weight page must also render an adult dog's weight as plainly as it does for the pets already tested. If either fails, that is something these tests ought to bring up, and I would not weaken the expectations to hide it.

@@ -94,10 +94,10 @@
     /** Lets the main looper run what is due within half a second (frames, posted work). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Adds a Labrador through "add a pet" and returns it as the cloud holds it. */
-    private fun addPet(name: String, weight: Float? = null, birthday: String = "2023-05-01"): DBPet {
+    /** Adds a dog (a Labrador, unless another [breed] is given) through "add a pet" and returns it as the cloud holds it. */
+    private fun addPet(name: String, weight: Float? = null, birthday: String = "2023-05-01", breed: String = "labrador"): DBPet {
         var done = false
-        val pet = DBPet(nickName = name, petType = 1, breed = "labrador", gender = true, birthdayStr = birthday, weight = weight)
+        val pet = DBPet(nickName = name, petType = 1, breed = breed, gender = true, birthdayStr = birthday, weight = weight)
         val add = AddPetViewModel(pets)
         // A weight entered in the form is recorded with the new pet.
         weight?.let { add.setWeight(it, true) }
@@ -230,6 +230,8 @@
     @Test
     fun aPetIsViewedRenamedAndDeleted() {
         val pet = addPet("Kiki")
+        // A second pet of the account: what is done to Kiki leaves it as it is.
+        val other = addPet("Momo", breed = "poodle")
         val info = PetInfoViewModel(pets, koin.get())
         info.searchPet(pet.petId, {}, {})
         until { info.petFlow.value.petId == pet.petId }
@@ -237,14 +239,18 @@
         edit.petState.value = info.petFlow.value
         edit.setName("Kiki II", false)
         until { await { pets.searchPetByPetId(pet.petId) }.getOrThrow().nickName == "Kiki II" }
+        assertEquals("Momo", await { pets.searchPetByPetId(other.petId) }.getOrThrow().nickName)
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         info.deletePet(host, pet.petId, {}, {})
-        until { await { pets.getCloudPetList() }.getOrThrow().isEmpty() }
+        until { await { pets.getCloudPetList() }.getOrThrow().map { it.petId } == listOf(other.petId) }
     }
 
     @Test
     fun albumMomentIsPublishedViewedPreviewedSetAsAvatarAndAPictureDeleted() {
         val pet = addPet("Bobo")
+        // Another pet with an album of its own, which nothing below touches.
+        val other = addPet("Nono", breed = "poodle")
+        publishPhotos(other)
         // Publish: the picked photos, saved on the publish page.
         val photos = publishPhotos(pet)
         // View: the pet page's growth card opens the album, one moment with its two pictures.
@@ -268,11 +274,15 @@
         StartApp.tap(ShadowDialog.getLatestDialog().window!!.decorView, preview.getString(R.string.delete))
         until { await { pets.getPetGrowthAlbumByPetId(pet.petId, 1, 10) }.getOrThrow().dataList.single().pictureInfoList.size == 1 }
         assertTrue(photos[0].endsWith(await { pets.getPetGrowthAlbumByPetId(pet.petId, 1, 10) }.getOrThrow().dataList.single().pictureInfoList.single().fileName.substringAfter("-")))
-    }
-
-    /** Publishes two picked photos to the pet's album from the publish page; hands back their paths. */
-    private fun publishPhotos(pet: DBPet): List<String> {
-        val photos = (1..2).map { n ->
+        // The other pet keeps both its pictures, and has no avatar.
+        val othersPictures = await { pets.getPetGrowthAlbumByPetId(other.petId, 1, 10) }.getOrThrow().dataList.single().pictureInfoList
+        val othersFace = await { pets.searchPetByPetId(other.petId) }.getOrThrow().faceImageUrl
+        assertEquals(listOf(2, null), listOf(othersPictures.size, othersFace))
+    }
+
+    /** Publishes [count] picked photos to the pet's album from the publish page; hands back their paths. */
+    private fun publishPhotos(pet: DBPet, count: Int = 2): List<String> {
+        val photos = (1..count).map { n ->
             File.createTempFile("walk$n", ".jpg").apply { outputStream().use { Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
         }
         val publish = StartApp.launch(Intent(App.getInstance(), PublishPictureActivity::class.java)
@@ -384,6 +394,8 @@
     @Test
     fun weightRecordsAreListedAndDeletedOneAndMany() {
         val pet = addPet("Dudu", 3.0f)
+        // Another pet's weight is neither listed nor deleted with Dudu's.
+        val other = addPet("Coco", 5.0f, breed = "poodle")
         listOf(3.4f, 3.8f).forEachIndexed { i, w ->
             AddPetViewModel(pets).apply { petState.value = pet }.setWeight(w, false)
             until { weights(pet).size == i + 2 }
@@ -408,6 +420,27 @@
         history.findViewById<View>(R.id.layout_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.btn_right).performClick()
         until { weights(pet).isEmpty() }
+        assertEquals(listOf(5.0f), weights(other))
+    }
+
+    @Test
+    fun eachOfTwoPetsShowsItsOwnWeightAndPictures() {
+        val small = addPet("Nono", 3.0f, breed = "poodle")
+        val big = addPet("Bobo", 4.2f)
+        assertEquals(listOf("poodle", "labrador"), listOf(small.breed, big.breed))
+        publishPhotos(small, 1)
+        publishPhotos(big)
+        // Opened one after the other, the pages show the weight and the pictures of the pet they are opened with.
+        listOf(Triple(small, "3.0", 1), Triple(big, "4.2", 2)).forEach { (pet, weight, pictures) ->
+            val screen = open("/app/home/pet_info/weight", Bundle().apply { putString("key_param1", pet.petId) }) as WeightActivity
+            until { screen.tvWeightToday.text == weight }
+            val album = StartApp.launch(Intent(App.getInstance(), GrowthAlbumActivity::class.java).putExtra("key_param1", pet.petId))
+            until { albumPictures(album).size == pictures }
+        }
+        // A weight recorded for one of them goes to that one's history only.
+        AddPetViewModel(pets).apply { petState.value = small }.setWeight(3.4f, false)
+        until { weights(small) == listOf(3.4f, 3.0f) }
+        assertEquals(listOf(4.2f), weights(big))
     }
 
     @Test
